The access token exchange consults skipFeatures at two different moments: once when the API call is created, to decide which features it declares, and again when the call runs, to decide whether the service gets the full request or just the bare refresh token. If the flag changes in between, the call declares one thing and sends another. Each call should settle on one mode when it is created and keep to it, with the declared features and the form of the token always matching. Calls whose flag stays put must behave exactly as they do today.

The operation has two ways to ask the service for a token. With feature checks, the call declares AuthFeatures.AUTH_API and hands over the whole request object. Without them, it declares nothing and hands over the bare refresh token string. These are two halves of one decision, yet createApiCall makes it twice. The ternary inside setFeatures is evaluated while the call is being built, whereas the if inside the lambda passed to run is evaluated only when the call is executed. Both read the skipFeatures field directly, and nothing ties the two answers together.

Take an operation built with the refresh token "abc" whose skipFeatures is false at creation and true by the time the lambda runs. Today the call declares AUTH_API but sends the string "abc", so the feature check guards a request that is never made. The opposite order is worse: with the flag true at creation and false at execution, the features are null, yet the request object goes out, which is precisely the form that is supposed to be covered by a feature check. With the decision taken once, the first case declares AUTH_API and sends the request object, and the second declares nothing and sends "abc".

The smallest remedy would be to copy the flag into a local variable and have both conditions read it. That closes the timing gap, but it leaves the pairing implicit: one condition in the builder chain and another, some lines further down, inside a lambda, which a later change could easily pull apart again. I prefer to give each mode its own private method that builds a complete call, and let createApiCall do nothing but choose between them. The features and the argument then sit in the same few lines, and neither lambda has any reason to look at the flag.

The price is some repetition. Both methods turn off automatic resolution of missing features, and both set resultCallback before calling the service, because the response needs a completion source to report into. I could move that assignment into a shared helper, but it is one statement, and its position ahead of the service call is the important part, so I would rather see it in each lambda. Building both calls from one method with parameters would only bring the flag back under another name.

One detail needs care in the bare token method. The present ternary passes a null that is typed as a Feature array, since its other branch is one. A plain null literal could draw a warning if setFeatures takes variable arguments, so I cast it to Feature[] and keep the value handed over the same. The other method passes the same one-element array as before. The return type of both helpers matches that of createApiCall, so the builder chains should infer their types just as they do now.

For anyone who uses the operation, the only visible difference is that changing skipFeatures after createApiCall has returned no longer affects that call. I should still check that whatever sets the flag does so before the call is created; that is probably the case, because the declared features already depend on it. AuthTaskManager constructs the operation from a refresh token alone, and the constructor keeps its signature, so that code is untouched. The comments on the class and on the request field should say which form goes out when, as the choice is now an explicit part of the design.

Tests should pin the pairing rather than the structure. With the flag left false, the built call declares AUTH_API and the service receives the request object; with it true from the start, the call has no features and the service receives "abc". The two cases that matter most flip the flag between creation and execution, once in each direction, and expect the mode chosen at creation to hold. In every case resultCallback should already be set when the service method is entered, since a fake service that answers immediately would otherwise find nothing to report to.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a refresh token for an access token through the auth service. On success it records
  * the refresh token if the user data lacks one, notifies the callback with the current user, and
- * completes with the parsed access token.
+ * completes with the parsed access token. The refresh token goes out inside a request object or,
+ * when feature checks are skipped, as a bare string; which of the two is settled when the API call
+ * is created.
  */
 package com.google.firebase.auth.request;
 
@@ -17,6 +19,7 @@
 
 @VisibleForTesting
 final class GetAccessTokenOp extends AuthOperation<GetTokenResult, com.google.firebase.auth.internal.AuthCallback> {
+    // Sent whole by the feature-checked call; the bare token call sends only its refresh token.
     private final GetAccessTokenRequest request;
 
     public GetAccessTokenOp(String refreshToken) {
@@ -29,19 +32,37 @@
 
     @Override
     public final TaskApiCall<AuthService, GetTokenResult> createApiCall() {
+        // Read only here, so the declared features and the form of the token always agree, even if
+        // skipFeatures changes before the call runs.
+        return this.skipFeatures ? createBareTokenCall() : createRequestCall();
+    }
+
+    /**
+     * Builds the call that declares no features. Without feature checks, the service gets the bare
+     * refresh token string rather than the request object.
+     */
+    private TaskApiCall<AuthService, GetTokenResult> createBareTokenCall() {
         return TaskApiCall.builder()
                 .setAutoResolveMissingFeatures(false)
-                .setFeatures(this.skipFeatures ? null : new Feature[]{AuthFeatures.AUTH_API})
+                .setFeatures((Feature[]) null)
                 .run((authService, completionSource) -> {
                     // Set before the service call so the response has a completion source to
                     // report into.
                     this.resultCallback = new TaskCompletionCallback(this, completionSource);
-                    if (this.skipFeatures) {
-                        // Without feature checks, the service gets the bare refresh token string
-                        // rather than the request object.
-                        authService.getService().getAccessToken(this.request.getRefreshToken(), this.serviceCallback);
-                        return;
-                    }
+                    authService.getService().getAccessToken(this.request.getRefreshToken(), this.serviceCallback);
+                }).build();
+    }
+
+    /**
+     * Builds the call that declares the auth API feature and gives the service the request object.
+     */
+    private TaskApiCall<AuthService, GetTokenResult> createRequestCall() {
+        return TaskApiCall.builder()
+                .setAutoResolveMissingFeatures(false)
+                .setFeatures(new Feature[]{AuthFeatures.AUTH_API})
+                .run((authService, completionSource) -> {
+                    // Set before the service call, as in createBareTokenCall.
+                    this.resultCallback = new TaskCompletionCallback(this, completionSource);
                     authService.getService().getAccessToken(this.request, this.serviceCallback);
                 }).build();
     }
